An image holder can end up with a bitmap it no longer wants. If the image path changes while the previous file is still decoding, both results are delivered, and whichever finishes last is shown, even if it is the old picture. If the holder is released before its first decode finishes, the release has no effect and the bitmap turns up afterwards. Only the result of the latest load should reach the holder. Releasing must also call off a running load, so that nothing loads again until the next preload. Callers should not have to change.

The holder keeps a single LocalImageLoader for its whole life and changes its fields in place. When loadFromPath sees a different path, it writes the new path into that loader, flips the loading flag back with getAndSet(false) and, if the flag was set, calls start() again. Nothing in those lines stops the decode that is already running. Its result still comes back to the same owner, because the loader was built with `this`, and the holder cannot tell which start produced the bitmap it receives.

Releasing has a related gap. Everything releaseBitmap does sits inside the check that mBitmap is not null. While the first decode is running there is no bitmap yet, so the call does nothing at all: the loading flag stays set, the decode goes on, and the bitmap is delivered to a holder its caller has already given up. With a large ad image, that memory stays held until someone happens to release the holder again.

Take a concrete path change. The holder has started decoding "/a.png", and loadFromPath then arrives with "/b.png". Under the present lines the path differs, the flag is true, so the shared loader gets "/b.png" and starts a second time. If the executor has several threads and the first decode finishes last, the drawable receives B and then A, and the wrong picture stays. Even with one thread, A is pushed to the drawable first and B only afterwards.

With the new lines the same call finds the path changed and the loader started, so it swaps in a fresh request before writing "/b.png" and starting it. When A arrives, acceptDecoded compares its request with mRequest, finds them different, recycles the bitmap and returns. B matches and goes on to the drawable. The order in which the two decodes finish no longer matters.

Now take a release in mid-decode: startPreload(720) has run, mBitmap is still null, and releaseBitmap is called. Today the null check skips the whole body and the picture shows up later. In the new version the renewal sits outside that check, so the started request is replaced by an unstarted one with the same path, executor and width of 720. The late bitmap is recycled, and a following startPreload decodes the file afresh.

The simplest idea would be a boolean saying "ignore the next result". It breaks as soon as two decodes overlap, because one flag cannot say which of them to ignore, and it would also swallow a bitmap that some other code hands in through setLoadedBitmap. A generation counter has the same difficulty in another form: LocalImageLoader calls holder.setLoadedBitmap(bitmap) with the bitmap alone, so a number has no way to travel with the result unless that class changes as well.

What the loader does carry is its owner. I use that as the identity of the decode. DecodeRequest is a small private subclass of BitmapHolder that owns exactly one loader and overrides setLoadedBitmap to report back to the real holder together with itself. LocalImageLoader keeps working as it is, and the comparison in acceptDecoded is a plain reference check. The cost is that each request inherits a few holder fields it never uses, which seems fair for leaving the other class alone.

References need some care here. The loader holds its owner through a WeakReference, so a request that nobody else kept could be collected in the middle of a decode. The holder therefore keeps the current one in mRequest. The request points strongly at its holder, but since only the holder keeps the request, a running decode still does not hold an abandoned holder in memory. A replaced request may be collected before its decode ends; then the loader probably finds no owner, and the bitmap is dropped without an explicit recycle.

The check has to run on the main thread, where the release and path workers run as well. If it ran on the decoding thread, a release could slip in between the comparison and the delivery. The override therefore calls acceptDecoded directly when it is already on the main looper and posts otherwise, the same pattern the header comment describes for the public entry points. By the time the posted task compares the requests, any release or path change handled before it has already replaced mRequest.

Accepted bitmaps go on through the holder's own setLoadedBitmap and not straight to deliverBitmap. StatefulBitmapData extends this class, and if it overrides that method, it should still see decoded results. A direct call from elsewhere also keeps working and is not tied to any request, so only the loader's own output is filtered. A null result is discarded in the request itself, because there is nothing to deliver or recycle.

Recycling an unwanted bitmap rests on the holder owning what the loader gives it. That is already assumed, as releaseBitmap recycles whatever bitmap it holds. A rejected bitmap never reaches the drawable, so nothing can be drawing it. It still has to be checked that LocalImageLoader keeps no copy of its own and asks nothing of its owner beyond setLoadedBitmap. I do not recycle the older bitmap when a newer one replaces it, since the image view may still be drawing that one.

One consequence is worth stating. After a release in mid-decode the request counts as not started, so a new path given next waits for startPreload, whereas today it restarts at once because the flag is still set. The present code already behaves this way when a bitmap was held at release, so the two cases now agree. Repeating the same path still only refreshes the executor, and a changed path before any start is only stored.

The comments have to follow. The header says that a decoded result returns to deliverBitmap without any condition, which stops being true. The field comment describes one loader kept across calls, and the startPreload comment explains the release of a recycled bitmap by the loader flag being reset, whereas now a fresh request takes its place. The width remark in startPreload stays correct, because renew() copies targetWidth along with the path and executor.

A test should use an executor that queues its tasks, so that the order is under its control. It should start "/a.png", switch to "/b.png", run the second task before the first, and expect getBitmap() to return B. Another should preload, release before the task runs, then run it and expect null, followed by a new preload that does deliver. A third should call setLoadedBitmap directly after such a release and expect that bitmap to be kept, which a simple ignore flag would fail.

@@ -3,7 +3,8 @@
  * entry point runs its final worker directly when already on the main looper, and otherwise posts
  * it there. startPreload gives a LocalImageLoader the target width and starts a decode, and
  * loadFromPath supplies the file and executor. The decoded result returns through setLoadedBitmap
- * to deliverBitmap, which pushes it into the placeholder drawable.
+ * to deliverBitmap, which pushes it into the placeholder drawable. If a release or a path change
+ * has replaced the DecodeRequest it came from in the meantime, it is recycled instead.
  */
 package com.zeus.gmc.sdk.mobileads.layout.bitmap;
 
@@ -32,10 +33,11 @@
     private Bitmap mBitmap;
 
     /**
-     * Created on first use by loadFromPath or startPreload and then kept, so its path, width and
-     * loading flag persist across calls.
-     */
-    private LocalImageLoader mLocalImageLoader;
+     * The only request whose result is accepted. Created on first use by loadFromPath or
+     * startPreload, and replaced by a copy when a started load is released or its path changes.
+     * Touched on the main thread only.
+     */
+    private DecodeRequest mRequest;
 
     public BitmapHolder(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -124,19 +126,17 @@
         if (TextUtils.isEmpty(imagePath) || loaderService == null) {
             return;
         }
-        LocalImageLoader decodeLoader = mLocalImageLoader;
-        if (decodeLoader == null) {
-            mLocalImageLoader = decodeLoader = new LocalImageLoader(this);
-        }
-        if (!TextUtils.isEmpty(imagePath)) {
-            decodeLoader.executor = loaderService;
-            if (!TextUtils.equals(decodeLoader.path, imagePath)) {
-                decodeLoader.path = imagePath;
-                // 路径变更时，若之前已开始加载，则重新加载
-                if (decodeLoader.loading.getAndSet(false)) {
-                    decodeLoader.start();
-                }
-            }
+        DecodeRequest request = obtainRequest();
+        // 路径变更时，若之前已开始加载，则用新请求重新加载，旧路径的结果将被丢弃
+        boolean restart = !TextUtils.equals(request.loader.path, imagePath)
+                && request.loader.loading.get();
+        if (restart) {
+            mRequest = request = request.renew();
+        }
+        request.loader.executor = loaderService;
+        request.loader.path = imagePath;
+        if (restart) {
+            request.loader.start();
         }
     }
 
@@ -145,16 +145,17 @@
         if (mBitmap != null) {
             mBitmap.recycle();   // 释放位图资源
             mBitmap = null;
-            // Clearing the flag lets the next startPreload decode the file again.
-            if (mLocalImageLoader != null) {
-                mLocalImageLoader.loading.set(false);
-            }
+        }
+        // Also done when no bitmap has arrived yet: the running decode loses its claim on this
+        // holder, and the next startPreload decodes the file again.
+        if (mRequest != null && mRequest.loader.loading.get()) {
+            mRequest = mRequest.renew();
         }
     }
 
     /**
      * Returns at once when a live bitmap is already held. A recycled bitmap is released first, so
-     * the loader flag resets and start() is not ignored.
+     * a started request is replaced by a fresh one and start() is not ignored.
      */
     public final void startPreload(int previewWidth) {
         if (mBitmap != null) {
@@ -163,10 +164,7 @@
             }
             releaseBitmap();
         }
-        LocalImageLoader decodeLoader = mLocalImageLoader;
-        if (decodeLoader == null) {
-            mLocalImageLoader = decodeLoader = new LocalImageLoader(this);
-        }
+        LocalImageLoader decodeLoader = obtainRequest().loader;
         // A later restart from loadFromPath after a path change reuses this width, and 0 makes the
         // loader decode at full size.
         decodeLoader.targetWidth = previewWidth;
@@ -186,4 +184,59 @@
             }
         }
     }
+
+    private DecodeRequest obtainRequest() {
+        if (mRequest == null) {
+            mRequest = new DecodeRequest(this);
+        }
+        return mRequest;
+    }
+
+    /**
+     * Runs on the main thread, so no release or path change can slip in between the check and the
+     * delivery. A bitmap from a replaced request was never shown and is recycled.
+     */
+    private void acceptDecoded(DecodeRequest request, Bitmap bitmap) {
+        if (request != mRequest) {
+            bitmap.recycle();
+            return;
+        }
+        setLoadedBitmap(bitmap);
+    }
+
+    /**
+     * Owner of a single loader, so that a decoded bitmap can be traced to the load that produced
+     * it. The loader refers to its owner weakly, so the target holder has to keep the request.
+     */
+    private static final class DecodeRequest extends BitmapHolder {
+        private final BitmapHolder target;
+        private final LocalImageLoader loader;
+
+        DecodeRequest(BitmapHolder target) {
+            super(null);
+            this.target = target;
+            this.loader = new LocalImageLoader(this);
+        }
+
+        /** 复制Executor、路径和宽度，返回一个尚未开始的新请求。 */
+        DecodeRequest renew() {
+            DecodeRequest next = new DecodeRequest(target);
+            next.loader.executor = loader.executor;
+            next.loader.path = loader.path;
+            next.loader.targetWidth = loader.targetWidth;
+            return next;
+        }
+
+        @Override
+        public void setLoadedBitmap(Bitmap bitmap) {
+            if (bitmap == null)
+                return;
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                target.acceptDecoded(this, bitmap);
+                return;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> target.acceptDecoded(this, bitmap));
+        }
+    }
 }
